The format object knows where the sample data starts and how long it is, but it only reports a duration and seek offsets. A reader cannot ask where the audio bytes end or how many remain from its current position. WAV files often carry further chunks after the data chunk, and without that answer those bytes could be read as audio. The format should report the end of the sample data, the remaining sample bytes from a given file position, and the number of whole frames.

Today the class stores `dataStart` and `dataSize` through `setDataRange` and uses them in only three places. `getDurationUs` divides `dataSize` by `blockAlign` and scales to microseconds. `getSeekPosition` uses `dataSize` to keep a seek from going past the last block. Nothing exposes the end of the data region itself. The extractor reads from an input whose position is an absolute file offset, since it passes `input.getPosition() - pendingBytes` into `getTimeForPosition`. To stop at the end of the data chunk, it would have to rebuild `dataStart + dataSize` itself or track the limit some other way. That arithmetic belongs here, beside the other conversions between bytes and time.

I want three small queries. `getFrameCount` returns the number of whole frames in the data, which is `dataSize / blockAlign`. `getDurationUs` then uses it instead of repeating the division, so its result stays exactly the same. `getDataEndPosition` returns the absolute offset just past the last data byte. `getBytesRemaining(position)` tells a reader how many sample bytes are left from an absolute position. I prefer the remaining-bytes form over handing out only the end offset, because a reader usually caps a read length and would otherwise need the same clamping at every call site. I leave the existing `getTimeForPosition` and `getSeekPosition` untouched, since the extractor relies on what they return now.

For the examples, take the header described in the comments: 176400 bytes per second, blockAlign 4, 44100 Hz. Assume `setDataRange(44, 176400)`. `getFrameCount` gives 44100 and `getDurationUs` still gives 1000000. `getDataEndPosition` gives 176444. `getBytesRemaining(176000)` gives 444. `getBytesRemaining(200000)`, a position inside a trailing chunk, gives 0. `getBytesRemaining(10)`, a position still in the header, gives the full 176400 rather than a figure larger than the data. A data size of 176402 still gives 44100 frames, because the partial frame is truncated just as the duration comment says.

For edge cases, before `setDataRange` both fields are zero. The end position is then 0 and the remaining count is 0 for any non-negative position. That matches `hasDataRange` returning false, so a caller that reads only while bytes remain reads nothing instead of garbage. The remaining count is never negative, because positions at or past the end return 0 explicitly. A zero `blockAlign` fails in `getFrameCount` just as it fails in `getDurationUs` today, so this adds no new failure. No caller has to change. The extractor can adopt the new queries later, probably where it decides how much to read per sample.

A test should pin several things. The duration must be unchanged for the 176400-byte example. The frame count must truncate a partial trailing frame. The remaining count must be correct before, inside, exactly at and beyond the data end. The unset state must report zero for both the end position and the remaining count.

@@ -35,8 +35,13 @@
 
     public long getDurationUs() {
         // 176400 data bytes with blockAlign 4 are 44100 frames, which at 44100 Hz gives 1000000
-        // µs; a partial frame at the end is truncated away.
-        return ((this.dataSize / ((long) this.blockAlign)) * 1000000) / ((long) this.sampleRate);
+        // µs; a partial frame at the end is truncated away (see getFrameCount).
+        return (getFrameCount() * 1000000) / ((long) this.sampleRate);
+    }
+
+    public long getFrameCount() {
+        // Whole frames only; trailing bytes that do not fill a block are not counted.
+        return this.dataSize / ((long) this.blockAlign);
     }
 
     public int getEncoding() {
@@ -73,4 +78,22 @@
         this.dataStart = dataStart;
         this.dataSize = dataSize;
     }
+
+    public long getDataEndPosition() {
+        // Absolute offset just past the last sample byte; 0 until setDataRange is called.
+        return this.dataStart + this.dataSize;
+    }
+
+    public long getBytesRemaining(long position) {
+        // Sample bytes left from an absolute file position. Positions before the data count
+        // the whole data chunk; positions at or past the end, e.g. in a trailing chunk, give 0.
+        long dataEnd = getDataEndPosition();
+        if (position >= dataEnd) {
+            return 0;
+        }
+        if (position < this.dataStart) {
+            return this.dataSize;
+        }
+        return dataEnd - position;
+    }
 }
